The red packet dialog does nothing visible between tapping OK and the server's answer. A second tap in that gap sends the same packet again, and the user can still change the fields or close the dialog while money is being sent. While a send is under way, the dialog should show that it is sending and refuse further taps, edits and closing. When any reply comes back it should unlock again, so the user can retry after a low-balance or failure reply. Subclasses should also be able to ask whether a send is in progress.

Today the OK listener reads the amount and title, parses the amount with NumberParser, and if it is above 10 builds an ApiRequest tagged "SetPack" and hands it to ChatApi's dispatch. After that the click handler returns and the dialog looks exactly as before. Every field is still editable, OK is still enabled, Cancel still works, and the dialog was made cancelable in the constructor, so back and outside taps also close it.

The weakness follows from that. Dispatch is asynchronous, because the answer arrives later through onResponse. Each tap on OK before the answer arrives builds and sends another complete SetPack request. Each request creates a red packet, so the user pays once per tap. A user who types "20" and taps OK twice on a slow network gets two requests, each with amt "20" and the same taname and tit. Each can come back with code 1, which calls onSent twice. The first call also dismisses the dialog.

There is a related problem. Cancel during the wait calls onCancel and dismisses the dialog, but the request is already out. If the server then answers code 1, onSent runs for a packet the user believes they cancelled.

What I want is a sending state that starts when the request is dispatched and ends when the SetPack response arrives. While it is active, both inputs, OK and Cancel are disabled. OK shows "发送中..." in the same Chinese style as the existing toasts. The dialog is made non-cancelable so back and outside taps do nothing. All of this lives in one private method, setSending. It records a sending flag, flips the enabled state of the four views, calls setCancelable with the inverse, and swaps the OK label. The original label is saved in an okText field each time the state turns on and put back when it turns off. That way the label from the layout is restored rather than a hard-coded one. A public isSending accessor lets subclasses, such as the anonymous one built in SendExtraViewFloatingMenu, check the state. Existing subclasses are unaffected because nothing abstract is added.

I considered only disabling OK, but that leaves the cancel-during-send problem open, and editable fields would suggest the values can still change. I also considered leaving Cancel enabled and ignoring late responses after cancel. That would make the UI lie: the money may already be gone, and the packet would be lost to the chat. Locking everything until the server answers is the honest option and the smallest one.

The unlock goes inside the tag check, right before the code branches, as a single setSending(false). It then covers all three outcomes at once. On code 1 the dialog is dismissed right after, so the reset is harmless, and it leaves a reused dialog in a clean state. On code 3 the fields come back before the "余额不足" toast and the pay activity opening, so the user can return and tap OK again with the amount still filled in. In the else branch the "发送失败，请重试" toast now means what it says, because retrying is possible again. Responses with another tag do not touch the state. This dialog only dispatches "SetPack" requests, so that matches.

The lock is set right before ChatApi's dispatch, not after. If the listener were ever called synchronously from dispatch, the order would still be lock then unlock, and the dialog would not get stuck locked. The request fields stay as they are: taname, amt and tit keep their names and values, so nothing on the server side changes.

I also add an early return at the top of the OK click handler when sending is true. A disabled button normally swallows taps, but the guard makes the rule hold even if a click is already queued or the listener is triggered another way. It costs three lines.

The amount check is untouched. Typing "10" still shows "金额必须大于10的整数", and setSending is never called on that path, so nothing locks. Typing "abc" parses to 0 and takes the same path. Typing "11" dispatches and locks. The empty title still falls back to the hint text before the request is built.

One point still has to be checked: whether ApiRequest always calls onResponse, including on network errors and timeouts. Since the listener already has an else branch for failure, it probably reports transport errors as a non-1, non-3 code. If it ever stays silent, the dialog would stay locked until the activity goes away, and that case would need a timeout from the API layer. onResponse also probably runs on the main thread, since it already shows toasts and starts an activity, so touching views from it is safe.

The header comment says Cancel calls onCancel and then closes, which is still true, but it says nothing of the new state. I extend it to describe the lock, the sending label, and the fact that any SetPack response unlocks the dialog. The onSent javadoc stays accurate: it is still called on code 1 just before the dialog closes.

A test should pin down several things. After a valid amount and OK, isSending is true, OK and Cancel are disabled, and OK reads "发送中...". A second OK click dispatches nothing more. A code 3 or code 0 response restores enabled views, cancelability and the original OK label. A code 1 response calls onSent exactly once and dismisses. An amount of "10" never enters the sending state.

@@ -1,8 +1,10 @@
 /*
  * Collects an amount and title for a red packet to targetName, checks the amount, and sends a
  * SetPack request. The response either hands the created packet to onSent and closes the dialog,
- * reports low balance by opening the pay screen, or reports failure. Cancel calls onCancel, then
- * closes.
+ * reports low balance by opening the pay screen, or reports failure. While the request is in
+ * flight the inputs and both buttons are locked, the OK button reads 发送中..., and back or an
+ * outside tap do not close the dialog; any SetPack response unlocks it again. Cancel calls
+ * onCancel, then closes.
  */
 package app.widget;
 
@@ -31,6 +33,10 @@
     public Button okButton;
     public Button cancelButton;
     public String targetName;
+    // True from dispatching a SetPack request until its response arrives.
+    private boolean sending = false;
+    // The OK button's own label, kept while it shows the sending text.
+    private CharSequence okText;
 
     public SendRedPackDialog(Context context,String taname) {
         super(context, R.style.mian_dialog);
@@ -54,6 +60,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A packet is already on its way; never send a second one for the same tap burst.
+                if (sending) {
+                    return;
+                }
                 // Non-numeric input parses to 0 through NumberParser's default and so fails the
                 // amount check.
                 String amt = amountInput.getText().toString().trim();
@@ -70,6 +80,9 @@
                         @Override
                         public void onResponse(int code, Object data, String tag) {
                             if (tag.equals("SetPack")) {
+                                // Whatever the outcome, the request is over: unlock the dialog so
+                                // the user can retry after a low balance or a failure.
+                                setSending(false);
                                 // 1: sent, 3: balance too low
                                 if (code == 1) {
                                     RedPacket pack = new RedPacket(data.toString());
@@ -89,6 +102,8 @@
                     request.put("taname", targetName);
                     request.put("amt", "" + amount);
                     request.put("tit", tit);
+                    // Lock the dialog before dispatching so a second tap cannot queue another packet.
+                    setSending(true);
                     ChatApi.getInstance().dispatch(request);
                 } else {
                     Toast.makeText(context, "金额必须大于10的整数", Toast.LENGTH_SHORT).show();
@@ -105,6 +120,30 @@
         });
     }
 
+    // While a SetPack request is in flight the inputs and buttons are locked so the same packet
+    // cannot be sent twice and the dialog cannot be closed before the result arrives.
+    private void setSending(boolean value) {
+        sending = value;
+        amountInput.setEnabled(!value);
+        messageInput.setEnabled(!value);
+        okButton.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+        setCancelable(!value);
+        if (value) {
+            okText = okButton.getText();
+            okButton.setText("发送中...");
+        } else if (okText != null) {
+            okButton.setText(okText);
+        }
+    }
+
+    /**
+     * Whether a SetPack request has been sent and its response has not arrived yet.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
     /**
      * Called on a code 1 response, just before the dialog closes.
      */
